The trash grid always shows the same fixed number of columns as the saved-drawings grid. Someone with a full trash cannot fit more drawings on the screen, and someone looking for one particular drawing cannot enlarge the previews without opening each one.

Please let the user change the number of columns in the trash by pinching the grid: fingers apart for fewer, larger cells, fingers together for more, smaller ones. It should start with today's count, stay within sensible limits, and keep the chosen count across rotation. Taps, long presses and ordinary scrolling should work as before.

The trash grid takes its column count from getSpanCount(), which returns SavedDrawingListFragment.SPAN_COUNT and nothing else. That value feeds DrawingSpanSizeLookup in onCreateView, and probably the GridLayoutManager built just before it. No state in the fragment could hold a different count, and nothing attached to the grid here listens for a gesture. To make the count adjustable I need a value that belongs to the fragment, a way for the user to change it, and a way to carry it across recreation.

For the value I use a private columnCount field that is initialised from SavedDrawingListFragment.SPAN_COUNT, and getSpanCount() returns it. Keeping getSpanCount() as the single source matters because it is an override from DrawingGrid, so other code that asks the grid for its count gets the live value. A user who never pinches sees the same count as today. The comment saying that both grids have the same columns is no longer always true, so it has to say that the saved grid's count is only the starting point.

For the input, a ScaleGestureDetector is the platform's own tool, and the remaining question is where its events come from. An OnTouchListener on the RecyclerView would miss touches that a cell consumes, and cells that react to taps probably consume them. A RecyclerView.OnItemTouchListener sees events before the children do. It returns isInProgress from onInterceptTouchEvent, so an ordinary tap, long press or one-finger scroll passes through untouched. Once a pinch is recognised, the RecyclerView takes over the gesture and the cell under the finger gets a cancel, so a pinch should not end by opening a drawing.

One default of ScaleGestureDetector would get in the way. Quick scale treats a double tap followed by a drag as a one-finger zoom. While drawings are being selected, two fast taps and a scroll are quite natural, and they would change the columns by accident. I therefore switch isQuickScaleEnabled off. That property needs API level 19, which the app's minimum probably meets, but this should be checked.

Columns are whole numbers and a scale factor is continuous, so onScale needs thresholds. A factor of at least 1.25 removes one column, a factor of at most 0.8 adds one, and anything in between returns false. When onScale returns false, the detector keeps measuring from the same starting span, so a slow pinch accumulates until it reaches a threshold. Returning true starts the next measurement from the current span, so one long pinch can move through several counts. It also returns true at a limit, so reversing the fingers there responds from where they are.

Take a hypothetical SPAN_COUNT of 3. Today a pinch whose span grows from 400 to 500 pixels has no effect on the count, and getSpanCount() still answers 3. With the new behaviour the factor is 1.25, so the count becomes 2. Fingers closing from 400 to 300 pixels give 0.75, so the count goes from 3 to 4. A movement from 400 to 440 pixels gives 1.1, which lies between the thresholds, and the grid stays at 3 until the fingers move further.

The limits are one column at the low end and twice SPAN_COUNT at the high end. Tying the upper limit to the existing constant avoids a bare number that could fall below the default if that constant ever changes. With 3 as the default, the range is 1 to 6. When the clamped count equals the current one, changeSpanCount returns early, so pushing against a limit does not redraw the grid for nothing.

Applying a new count takes more than setting spanCount on the layout manager. DrawingSpanSizeLookup receives its count through its constructor, so an old lookup could report a size measured against the old number of columns, and GridLayoutManager throws when an item asks for more spans than exist. I replace the lookup in the same call, before any layout pass can run, and then call notifyDataSetChanged so that the cells are bound again. Whether a cell takes its size from the column width or computes it when its holder is created still has to be checked on a device.

The count also has to outlive the view and the fragment instance. A fragment field covers the view being destroyed and built again. Rotation normally creates a new instance, so onSaveInstanceState writes the count and onCreate reads it back, falling back to the default when there is no saved state. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, so an older bundle cannot overwrite a newer choice. Nothing goes into preferences, so a fresh visit starts from the saved grid's count.

Tests should pin down the starting count, one step in each direction, no change for a small movement, and both limits. Another should recreate the fragment after a pinch and expect getSpanCount() to return the chosen count, and one should confirm that a tap and a long press still reach clickListener. DeletedDrawingClickListener calls onItemSelectionChanged, and other code reads drawingRepository from this fragment; neither member changes.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
@@ -31,7 +33,8 @@
 
 /**
  * The grid of the drawings in the trash, last deleted first: a tap opens the deleted-drawing pager,
- * a long press starts the restore / delete-forever action mode (TypedDelegate kind 3).
+ * a long press starts the restore / delete-forever action mode (TypedDelegate kind 3), a pinch
+ * changes the number of columns.
  */
 class DeletedDrawingListFragment : Fragment(), DrawingGrid {
 
@@ -47,6 +50,14 @@
      * must remove it.
      */
     private val drawingsCallback = DrawingsUpdateCallback(this, 0)
+    private var columnCount = SavedDrawingListFragment.SPAN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.deleted_drawing_list_fragment, container, false)
@@ -58,6 +69,7 @@
         val grid = rootView.findViewById<RecyclerView>(R.id.drawings)!!
         grid.layoutManager = layoutManager
         grid.adapter = gridAdapter
+        grid.addOnItemTouchListener(ColumnPinchListener(layoutManager))
         drawingRepository.deletedDrawings.addListener(drawingsCallback)
         // The current list is fed in at once, so the grid shows the trash as it is now instead of
         // waiting for its next change.
@@ -68,6 +80,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         drawingRepository.deletedDrawings.removeListener(drawingsCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     /** Selects or unselects a drawing; the action mode ends with the last selected drawing. */
@@ -84,13 +101,60 @@
     }
 
     /**
-     * The trash grid borrows the saved grid's count, so both grids have the same columns.
+     * The trash grid starts with the saved grid's count and keeps it until the user pinches.
      */
-    override fun getSpanCount(): Int = SavedDrawingListFragment.SPAN_COUNT
+    override fun getSpanCount(): Int = columnCount
+
+    /** Lays the grid out anew with the given number of columns, kept within the limits. */
+    private fun changeSpanCount(layoutManager: GridLayoutManager, count: Int) {
+        val newCount = count.coerceIn(1, SavedDrawingListFragment.SPAN_COUNT * 2)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // The lookup keeps the count it was built with, so it is replaced along with it.
+        layoutManager.spanSizeLookup = DrawingSpanSizeLookup(this, newCount, 0)
+        gridAdapter.notifyDataSetChanged()
+    }
 
     override fun getSelectionListener(): DrawingLongClickListener = clickListener
 
     override fun getItemListener(): DrawingClickListener = clickListener
 
     override fun getSelectionState(): SelectionState = selection
+
+    /** Takes touches away from the grid only while a pinch is in progress. */
+    private inner class ColumnPinchListener(private val layoutManager: GridLayoutManager) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val pinchDetector = ScaleGestureDetector(requireContext(), this).apply {
+            // A double tap followed by a scroll must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= 1.25f -> -1
+                detector.scaleFactor <= 0.8f -> 1
+                // Not handled yet: the detector goes on measuring from the same start.
+                else -> return false
+            }
+            changeSpanCount(layoutManager, columnCount + step)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "column_count"
+    }
 }
